The profile page loads its user details once, when the view model is created. If that load fails, for example while offline, the screen cannot ask for another. Let the screen start the load again on the same view model, with the newest request replacing any earlier one, so users can recover without leaving the page.

The `init` block calls `loadUserDetail()`, and its comment says that this function is private and is called only there. One view model therefore gets exactly one user fetch from this load. The fetch is wrapped in a flow, so its `Result` is the only value of the first source, and every later best-friend list is recombined with that same user result. Suppose the fetch gives a failure and the friend stream then emits list A and list B. Both lists are paired with the same failure, so waiting does not repair the page. With the new entry point, a second request runs the fetch again, and if that fetch succeeds, the next friend list is paired with a good user.

Making `loadUserDetail` public would be the shortest route, but it is not enough. The friend flow can keep emitting, so an earlier load may still be collecting when the next one starts. If the first load fetched the display name "Ann" and the second fetched "Anna", a new friend list would reach both loads, and the older one could put "Ann" back. I keep the `Job` of the current load and cancel it before starting the next, so only the latest load goes on collecting.

Ignoring a request while a load is active is the other option, and it fails in the case that matters. After a failed `Result`, the load can stay active because the friend stream is still open, so the retry would be dropped.

`init` goes through `reloadUserDetail()` too, so the first load is tracked like any later one. On that first call `loadUserDetailJob` is null and nothing is cancelled, so creation still starts one load. The job property is declared above `init`, so it is initialized before it is used. The `init` comment has to change, because the load is no longer started only there. The screen still has to call the new function from whatever retry control it offers. A test should use a repository that fails first and then succeeds, and check that the reload fetches again. It should also check that a friend list emitted after a reload is handled only once.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -235,6 +236,18 @@
      */
     val highlightState: MutableSharedFlow<HighlightStatus> = MutableSharedFlow()
 
+    private var loadUserDetailJob: Job? = null
+
+    /**
+     * Starts the load again, e.g. when the user retries after an offline error. The previous load
+     * is cancelled first, since its best-friend flow may still be emitting and would keep writing
+     * the older user result.
+     */
+    fun reloadUserDetail() {
+        loadUserDetailJob?.cancel()
+        loadUserDetailJob = loadUserDetail()
+    }
+
     /**
      * The fetch is wrapped in flow so its Result becomes the first source's only value. The
      * best-friend flow can keep emitting, and each new list is recombined with that same user
@@ -403,9 +416,9 @@
 
     // Runs after every property above has been initialized
     init {
-        // viewModelScope cancels the load when the ViewModel is cleared; loadUserDetail is private
-        // and is called only here.
-        loadUserDetail()
+        // viewModelScope cancels the load when the ViewModel is cleared; until then the screen can
+        // start it again through reloadUserDetail.
+        reloadUserDetail()
     }
 }
 
